The tab indicator is sized on the first pre-draw pass even if the tab table has no width yet. It then ends up zero wide with a zero offset, and the activity counts as measured, so it never gets sized again. Only a real width should count.

Today `initIndicatorWidth` reads `tableLayout.getMeasuredWidth()`, halves it into `halfWidth` and sets `measured = true` without checking the result. It then writes `halfWidth` into the indicator's layout params and into `indicatorOffset`. Its own comment admits that before measuring both values come out 0. Nothing stops that case from being stored as final. It can happen when the table is hidden, or when a pre-draw pass runs before the table has been laid out with a width. The pre-draw listener drives this method, and it probably checks `measured` before calling again. Once `measured` is true, a 0 px indicator and a 0 offset stay for the whole life of the activity, and tab switches would move an invisible bar by nothing.

The fix belongs inside `initIndicatorWidth` rather than in the listener. The listener only forwards to the activity, and the method owns `measured`, so it alone knows when a measurement is usable. I read the width into a local first. If it is not positive, the method returns without touching `halfWidth`, `indicatorOffset`, the layout params or `measured`. The flag stays false, so a later pre-draw pass gets another chance once the table has a real width. An alternative is to fall back to the screen width, but that guesses at the table's layout. Waiting for the real measurement matches what the comment already expects.

Take two examples. With a measured width of 720, both the old and new code give `halfWidth` 360, an indicator 360 px wide, `indicatorOffset` 360 and `measured` true. With a measured width of 0, the old code sets a 0 px indicator, `indicatorOffset` 0 and `measured` true for good. The new code leaves everything untouched and `measured` false.

A width of 1 still passes the check and gives `halfWidth` 0. That is a real, if odd, measurement, and I leave it alone. A test should pin down that a zero-width table leaves `measured` false and the layout params unchanged, and that a 720 px table still yields 360 for both the width and the offset. The comment above the computation changes to describe the skip.

@@ -41,8 +41,13 @@
     //指示条宽度设为标签栏的一半
     void initIndicatorWidth() {
         // Needs a measured table: a 720 px wide table gives a 360 px indicator and indicatorOffset
-        // 360, while before measuring both would come out 0.
-        halfWidth = tableLayout.getMeasuredWidth() / 2;
+        // 360. A table without a width yet (measured width 0) is skipped and measured stays false,
+        // so a later pre-draw pass can still size the indicator from a real width.
+        int tableWidth = tableLayout.getMeasuredWidth();
+        if (tableWidth <= 0) {
+            return;
+        }
+        halfWidth = tableWidth / 2;
         measured = true;
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         layoutParams.width = halfWidth;
